The bulk edit test runs the selection, whole-game and file-list modes in one method on one shared game, so a failure in an early mode hides the later ones. It also leaves gaps. Undo is only checked after a selection edit, the first game of the two-game file is never looked at, and nothing would show if processing files also marked the open game. Each mode should pass or fail by itself from a clean game, and those gaps should be covered. Reusing one state across changing settings must still be checked.

The present method, `selectionGameAndFileList`, does three jobs in sequence. It marks a selection and undoes that, marks the whole game, then writes two files and marks those. All three share one `BulkEditSelectionState` and one `Game`, and the first two share one `UserSelection`. JUnit stops a method at its first failed assertion, so a fault in the selection mode means I learn nothing about the other two until it is fixed.

The sharing also weakens what the later checks can say. The whole-game pass marks every node of `g` and does not undo it, so when the file-list pass starts, `g` already carries "x" on all five nodes. That pass receives `g` as its game argument. The comment beside it says no game is used, but no assertion backs this up, and with `g` in that condition an assertion could not tell the difference.

Concretely, suppose the file-list mode wrongly ran the process over the open game as well. Under the present lines the comments of `g` are five "x" before the call and five "x" after it, and the method passes. If the file-list test starts from a freshly read game, the comments are five nulls before the call. The same fault would turn them into five "x", and a comparison with five nulls right after `processSelected` catches it.

The second gap is in `b.sgf`, which holds `(;SZ[9];B[ee])(;SZ[9];W[ff])`. Today the count of two is checked and then only `getGame(1)` is compared with two "x". If processing reached only the last game of a file, the first would read back as two nulls and the method would still pass. Comparing `getGame(0)` with two "x" as well closes that, since it also consists of a root and one move.

The third gap is undo. One `editUndo(null)` is shown to clear the marks made through a selection, but the whole-game pass is never undone. That pass also marks the root and B[cc], which the selection pass leaves alone, so it is a wider edit and deserves the same check. I expect a single undo to return all five comments to null, because the selection case already behaves that way and both go through `processSelected`. I am inferring that the grouping is common to both, so this assertion is the one to watch when the tests first run.

For the structure I want one test per mode with common preparation ahead of each. The state and the selection can be instance fields, because JUnit by default builds a new instance of the class for every test method. The game is read in a `@BeforeEach` method, which also sets the range 1 to 3 on the main line, so the selection always refers to the game of the running test. This needs one more import, from the same JUnit package that `@Test` comes from.

I considered leaving the single method and wrapping its assertions in `assertAll`. That would report several failures together, but the modes would still inherit each other's leftovers, and the marked `g` is exactly what blinds the file-list check. Helper methods returning a new game and selection would work too, yet every test would then open with the same two lines. Preparation before each test is shorter and harder to forget.

Splitting has a cost I do not want to pay silently. The present method calls `setState` three times on the same object, so it also shows, without saying so, that later settings replace earlier ones. If each test has its own state, that evidence vanishes. A fourth test therefore keeps one state and goes through the same order: selection, whole game, file list. It asserts after the whole-game step and after the file step, where leftover settings would do harm.

The selection is still handed over in the whole-game test, as it is now. That matters, because the expected five "x" then show that the root and B[cc] are marked although the range covers only B[aa] and W[bb]. Had I passed an empty selection there, the test would say less than it does today. The file-list call likewise keeps `g` and a null selection, so the arguments are the ones used at present.

The two-game text is needed by both the file-list test and the reuse test, so it belongs in a constant next to `SGF`. The reuse test writes its own file in its own `@TempDir`, and so does not depend on files from another test. The existing reading of `a.sgf` and then `b.sgf` through one `SGFFile` stays as it is, including the count of two after the second read.

All present expectations survive: the selection result with nulls at the root and B[cc], the cleared comments after undo, the five "x" for the whole game and for `a.sgf`, and the count and second game of `b.sgf`. I am not adding cases for other flag combinations, such as the first flag without the second or the fourth flag set. The calls here do not establish what those should give, and an expectation I only guess at would be worse than none.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,11 @@
 class BulkEditSelectionStateTest {
 
     private static final String SGF = "(;SZ[9];B[aa];W[bb](;B[cc])(;B[dd]))";
+    private static final String TWO_GAMES = "(;SZ[9];B[ee])(;SZ[9];W[ff])";
+
+    private final BulkEditSelectionState state = new BulkEditSelectionState();
+    private final UserSelection sel = new UserSelection();
+    private Game g;
 
     /** Marks every node it is given with the comment "x". */
     private final BulkEditSelectionState.NodeProcess mark = new BulkEditSelectionState.NodeProcess() {
@@ -55,16 +61,17 @@
         return res;
     }
 
-    @Test
-    void selectionGameAndFileList(@TempDir Path dir) throws Exception {
-        BulkEditSelectionState state = new BulkEditSelectionState();
-        Game g = SGFReader.readGames(new StringReader(SGF), new GameIOConfig()).get(0);
+    @BeforeEach
+    void setUp() throws Exception {
+        g = SGFReader.readGames(new StringReader(SGF), new GameIOConfig()).get(0);
         Variation main = g.getRoot();
-
-        // The selected nodes Baa and Wbb, with the variation below Wbb.
-        UserSelection sel = new UserSelection();
         // The range 1 to 3 on the main line selects B[aa] and W[bb].
         sel.setLocationRange(main, 1, 3);
+    }
+
+    @Test
+    void selectionWithVariationBelow() throws Exception {
+        // The selected nodes B[aa] and W[bb], with the variation below W[bb].
         state.setState(true, true, false, false, false, null);
         state.processSelected(g, sel, mark);
         // B[aa], W[bb] and B[dd] below W[bb] are marked, while the root and the main continuation
@@ -73,27 +80,60 @@
         // A single undo removes every mark made by the bulk edit.
         g.editUndo(null);
         assertEquals(Arrays.asList(null, null, null, null, null), comments(g));
+    }
 
-        // With only the third flag set, every node of the game is marked.
+    @Test
+    void wholeGame() throws Exception {
+        // With only the third flag set, every node of the game is marked, selected or not.
         state.setState(false, false, true, false, false, null);
         state.processSelected(g, sel, mark);
         assertEquals(List.of("x", "x", "x", "x", "x"), comments(g));
+        // These marks, too, are removed by a single undo.
+        g.editUndo(null);
+        assertEquals(Arrays.asList(null, null, null, null, null), comments(g));
+    }
 
+    @Test
+    void fileList(@TempDir Path dir) throws Exception {
         File f1 = dir.resolve("a.sgf").toFile();
         File f2 = dir.resolve("b.sgf").toFile();
         Files.writeString(f1.toPath(), SGF, StandardCharsets.UTF_8);
-        Files.writeString(f2.toPath(), "(;SZ[9];B[ee])(;SZ[9];W[ff])", StandardCharsets.UTF_8);
+        Files.writeString(f2.toPath(), TWO_GAMES, StandardCharsets.UTF_8);
         // With the last flag set, the named files are processed instead, so no game or selection
         // is used, and the results are read back from disk.
         state.setState(false, false, false, false, true,
                 new String[] { f1.getPath(), f2.getPath() });
         state.processSelected(g, null, mark);
+        // The open game is left alone.
+        assertEquals(Arrays.asList(null, null, null, null, null), comments(g));
         SGFFile read = new SGFFile();
         read.readFile(f1);
         assertEquals(List.of("x", "x", "x", "x", "x"), comments(read.getGame(0)));
         read.readFile(f2);
         assertEquals(2, read.getGameCount());
-        // b.sgf holds two games; the second has a root and W[ff], and both nodes get marked.
+        // b.sgf holds two games of a root and one move each, and all of these nodes get marked.
+        assertEquals(List.of("x", "x"), comments(read.getGame(0)));
+        assertEquals(List.of("x", "x"), comments(read.getGame(1)));
+    }
+
+    @Test
+    void reusedStateFollowsLatestSettings(@TempDir Path dir) throws Exception {
+        state.setState(true, true, false, false, false, null);
+        state.processSelected(g, sel, mark);
+        g.editUndo(null);
+
+        // The earlier selection flags must not narrow the pass over the whole game.
+        state.setState(false, false, true, false, false, null);
+        state.processSelected(g, sel, mark);
+        assertEquals(List.of("x", "x", "x", "x", "x"), comments(g));
+
+        // The earlier whole-game flag must not keep the files from being processed.
+        File f = dir.resolve("c.sgf").toFile();
+        Files.writeString(f.toPath(), TWO_GAMES, StandardCharsets.UTF_8);
+        state.setState(false, false, false, false, true, new String[] { f.getPath() });
+        state.processSelected(g, null, mark);
+        SGFFile read = new SGFFile();
+        read.readFile(f);
         assertEquals(List.of("x", "x"), comments(read.getGame(1)));
     }
 }
